The bookshelf top, empty-shelf and in-reader recommendations can only be fetched as a Call, while the book-opt endpoints on the same host return a Flowable. A screen that wants to combine, chain or cancel recommendations together with a book-opt request has to bridge the two styles by hand. Make all three recommendations available as Flowables too, sending exactly the same requests, and leave the existing Call methods working as they do now.

The interface speaks two dialects. getOptBookInfo returns a Flowable, while getBookShelfTopRecommend, getReaderRecommendBook and getBookShelfRecommend each return a Call. The header comment says as much: three methods need an RxJava call adapter and the rest hand back a Call the caller must run. Nothing about the recommendation endpoints requires that split, since they are plain GETs with path and query parameters like the others. The cost falls on a caller that wants a recommendation in the same stream as a book-opt lookup: it has to wrap the Call itself, forward failures and tie cancellation to disposal.

The simplest remedy is to let Retrofit do that bridging, because its call adapter already produces Flowables for this interface. The search presenter keeps a Flowable obtained from this API, so the instance the program builds probably has the adapter installed already. I add one Flowable method beside each of the three Call methods. Changing the return types of the existing methods would be shorter, but it would break every caller that enqueues or executes the Call, and the request test also passes the results of getReaderRecommendBook and getBookShelfRecommend to its line helper. Java does not allow two methods that differ only in return type, so the new ones need names of their own. An rx prefix on the existing name keeps each pair easy to match.

The requests have to be identical, so each new method repeats the path, the parameter names and the parameter order of its counterpart. The reader endpoint needs the most care, because its packageName and group sit in the path literal instead of in parameters. I keep that literal whole in both annotations, in line with how every path here is written. The price is that the two copies must move together, which a test can enforce. For the top recommendations, userid and shieldAdIds remain plain query strings, so a null one is left out of the URL in the new form as well.

Take the book id b1 and the token tk. Today getReaderRecommendBook yields a Call for GET /book/b1/reader-recommend with the fixed packageName, group=shiyuan and token=tk, and there is no way to get the same thing as a stream. Afterwards that Call is unchanged, and rxGetReaderRecommendBook with the same two arguments gives a Flowable that sends the same URL once it is subscribed. Likewise, cats c, gender male, group g and token tk produce the same bookshelf-recommend query through either form.

The two forms do differ in how they report a reply, and callers should know it. A Call delivers a Response even for a 404, and the caller checks whether it succeeded. A Flowable of the bare body emits only the parsed body and sends a non-2xx status to onError. Each subscription also issues its own request. I state the error difference on the first new method, because it is what someone moving from a Call would trip over. The threading depends on how the adapter factory was created, so I promise nothing about it here.

The header comment counts three Flowable methods and names getReaderRecommendBook as the only one with a fixed packageName and group; both statements become false and need correcting. Any hand-written class that implements this interface would have to gain the new methods. Retrofit normally supplies the implementation, so there probably is none, but that still has to be checked. A test should subscribe to each new method, capture the request and compare its line with that of the matching Call method, including the reader path with its fixed query and a top-recommend request with a null userid. One more case should show a 404 arriving in onError.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit endpoints on the alternate host for bookshelf and in-reader recommendations
  * and for the book-opt recommend, info and title-search paths. The caller supplies group and token
- * in every method except getReaderRecommendBook, whose path fixes packageName and group and takes
- * only the book id and token. The three Flowable-returning methods need an RxJava call adapter on
- * the Retrofit instance; the rest return a Call the caller must run.
+ * in every method except getReaderRecommendBook and rxGetReaderRecommendBook, whose path fixes
+ * packageName and group and which take only the book id and token. The Flowable-returning methods
+ * need an RxJava call adapter on the Retrofit instance; the rest return a Call the caller must run.
+ *
+ * The bookshelf and in-reader recommendations come in both forms: each rx-prefixed method sends the
+ * same request as the Call method it is named after.
  */
 package com.android.zhuishushenqi.httpcore.api.book;
 
@@ -39,8 +42,23 @@
     @GET("/book/bookshelf-top-recommend")
     Call<BookShelfTopRecommendBookResponse> getBookShelfTopRecommend(@Query("packageName") String packageName, @Query("cats") String cats, @Query("gender") String gender, @Query("group") String group, @Query("token") String token, @Query("userid") String userid, @Query("shieldAdIds") String shieldAdIds);
 
+    /**
+     * Flowable form of getBookShelfTopRecommend; a null userid or shieldAdIds is dropped here too.
+     * Only the parsed body is emitted: a non-2xx reply goes to onError, where the Call form would
+     * hand the caller an unsuccessful Response.
+     */
+    @GET("/book/bookshelf-top-recommend")
+    Flowable<BookShelfTopRecommendBookResponse> rxGetBookShelfTopRecommend(@Query("packageName") String packageName, @Query("cats") String cats, @Query("gender") String gender, @Query("group") String group, @Query("token") String token, @Query("userid") String userid, @Query("shieldAdIds") String shieldAdIds);
+
     @GET("/book/{bookId}/reader-recommend?packageName=com.android.sys.ctsttxs&group=shiyuan")
     Call<ReaderRecommendBookResponse> getReaderRecommendBook(@Path("bookId") String bookId, @Query("token") String token);
+
+    /**
+     * Flowable form of getReaderRecommendBook. The fixed packageName and group in the path must
+     * stay the same in both; errors arrive as in rxGetBookShelfTopRecommend.
+     */
+    @GET("/book/{bookId}/reader-recommend?packageName=com.android.sys.ctsttxs&group=shiyuan")
+    Flowable<ReaderRecommendBookResponse> rxGetReaderRecommendBook(@Path("bookId") String bookId, @Query("token") String token);
 
     @GET("/book-opt/info/{bookId}")
     Flowable<UnReachableBookEnty> getOptBookInfo(@Path("bookId") String bookId, @Query("group") String group, @Query("token") String token, @Query("pl") String pl);
@@ -50,4 +68,10 @@
 
     @GET("/book/bookshelf-recommend")
     Call<BookShelfEmptyRecommendResponse> getBookShelfRecommend(@Query("packageName") String packageName, @Query("cats") String cats, @Query("gender") String gender, @Query("group") String group, @Query("token") String token);
+
+    /**
+     * Flowable form of getBookShelfRecommend; errors arrive as in rxGetBookShelfTopRecommend.
+     */
+    @GET("/book/bookshelf-recommend")
+    Flowable<BookShelfEmptyRecommendResponse> rxGetBookShelfRecommend(@Query("packageName") String packageName, @Query("cats") String cats, @Query("gender") String gender, @Query("group") String group, @Query("token") String token);
 }
